When the phone connects before the bike has reported its model, the main screen treats the bike as unsupported and shows vehicle information with navigation blocked. Once the model does arrive and turns out to be supported, nothing unblocks navigation, and later reconnects do not help either, so the other sections can stay locked although a supported bike is connected.

Navigation should open as soon as a supported model is reported, without moving the user off the current screen. Unsupported or invalid models must stay blocked, and the screen choices on connect and disconnect must otherwise remain as they are.

The problem is one of ordering. On a CONNECTED event the presenter issues the vehicle model request, writes the phone name and saves the position, and then runs determineInitialScreen in the same pass. The model request is answered through onVehicleModelReceived, which probably happens some time after that pass has finished. The screen is therefore often chosen from whatever VehicleModelDataSource.currentVehicleModelConnected held before the bike answered.

If that value is the unknown model with ID 255, the connected branch falls into its else case. That case clears mFirstConnection, calls onShowVehicleInfo and onSelectVehicleInformation, and deliberately skips onUnblockNavigation. Skipping it is right for a bike that really is unsupported, but here the code cannot tell "unsupported" from "not known yet".

The damage lasts because mFirstConnection is a one-way flag. Every later CONNECTED evaluation, even one that finds a supported model, only logs and does nothing else. onVehicleModelReceived, the one place that learns the real model, starts the cluster lookup and the flag read for the settings sync, and it has no step that touches navigation.

The disconnected branch can unblock navigation, but only while the stored ID is 255 and the last paired model is supported. Once a bike has connected, the stored ID is probably no longer 255, so I cannot count on that branch as a way out.

Take a first connection where the data source still holds ID 255 and the bike then reports ID 3. Today the first evaluation takes the else case, sets mFirstConnection to false and shows vehicle information without unblocking. When model 3 arrives, 3 is not 255, so the two requests start, and navigation stays blocked. With my change the first evaluation makes the same two listener calls, and the arrival of model 3 then produces a single onUnblockNavigation call.

Now take a bike that reports ID 9. It passes the check against 255, so today it starts the cluster lookup and the flag read, and it still does afterwards. It is outside the supported range of 0 to 8, so the new step only logs and leaves navigation blocked. ID 255 still ends in the existing error log and never reaches the new step.

The simplest alternative is to clear mFirstConnection only when a supported model is seen, or to call determineInitialScreen again from onVehicleModelReceived. The first would call onShowVehicleInfo again at a moment the user did not choose, and would pull them back if another page had been opened meanwhile, for example through onChangeToTuningPage, while the second alone would only log in the connected branch, because mFirstConnection is already false. The missing piece is only the unblocking, so I want the late model to trigger onUnblockNavigation and nothing more. Holding back the first screen until the model arrives is also worse, because a bike that never answers would leave the user without the vehicle information screen.

That requires the presenter to remember whether navigation has already been unblocked, separately from whether the first connected screen has been shown. I add mNavigationUnblocked for this and set it in the one helper that calls onUnblockNavigation, so the connected, disconnected and late-model paths all share it. The flag describes the state of the UI behind the listener, so setListener resets it: a new UI starts out blocked whatever the previous one had. The activity creates the presenter and sets itself as the listener, so in normal use this reset changes nothing.

Threading needs care. The model result probably arrives on an executor thread, while onUnblockNavigation touches views. I therefore post the check to a Handler on the main looper. Posting also helps with ordering: if the connection events are delivered on the main thread, which still has to be checked, the posted check runs only after the current onNext has finished. When determineInitialScreen has already seen the supported model in that pass, the posted check finds mNavigationUnblocked set and makes no second call.

The other risk is a model that arrives after onDestroy. The comment there promises that no navigation comes from the instance after destruction, and a posted check could break that promise. onDestroy already sets connectionStateObserver to null, so the posted code reads that reference first and does nothing when it is null. I prefer this to removing callbacks from the handler, because removal would miss a result delivered after onDestroy has returned.

A disconnect between the model's arrival and the posted check does not need to cancel it. Losing the connection does not block navigation again today, so opening it for a bike that has just identified itself matches how the screen behaves after any other disconnect. If the bike never reports a model during the first connection, the next CONNECTED event requests it again, and the answer then opens navigation even though mFirstConnection is already false.

The list of IDs 0 to 8 appears twice in determineInitialScreen, and the late-model step would need it a third time. I move it into a single range with one check, and give 255 a name used by this file's comparisons and by the default for the stored ID. With the rule in one place, determineInitialScreen reduces to choosing a branch: the connected helper keeps the mFirstConnection guard, the disconnected helper keeps creating default settings before the ID is looked at, and both end in one function that calls show, unblock when supported, and select, in that order. The log texts and levels of both branches stay as they are.

I leave two oddities of the disconnected branch alone. A stored ID other than 255 still means that a DISCONNECTED state navigates nowhere, and default settings are still requested even when no last paired model exists and the unknown model is used instead. Changing either would alter what the user sees, or what gets created, for reasons unrelated to the late model.

A test should connect with ID 255 in the data source, deliver model 3 and expect onShowVehicleInfo, onSelectVehicleInformation and then exactly one onUnblockNavigation, with no second onShowVehicleInfo. It should also cover the bounds, with IDs 0 and 8 unblocking and 9 and 255 not. Two further cases matter: a model already known at the first evaluation gives one unblock call in total, and a model delivered after onDestroy gives none. The main looper has to be drained before each of these checks, since the new step is posted.

@@ -3,7 +3,8 @@
  * onCreate checks the adapter, then either asks the UI listener to turn Bluetooth on or runs the
  * setup, device lookup and connect chain, starts scanning, and subscribes to connection-state
  * changes. Each CONNECTED event requests the vehicle model, writes the phone name and saves the
- * last position; every event then re-evaluates which screen to show. A received model triggers a
+ * last position; every event then re-evaluates which screen to show. A received model that is
+ * supported unblocks navigation if that has not happened yet, and any valid model triggers a
  * cluster info lookup and a settings sync: the shared-preference flag decides whether to check for
  * a stored settings file, which leads either to a BLE settings request or to a new DB entry that
  * sets the flag. The sync steps report back through the listener interfaces this class implements,
@@ -13,6 +14,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tordevo.kawasaki.rideology.data.data_source.SharedPreferencesManager
@@ -86,9 +89,21 @@
     private var mFirstLaunch: Boolean = true
     /**
      * Cleared the first time determineInitialScreen sees CONNECTED, and never set back to true
-     * here. Later CONNECTED evaluations therefore leave navigation untouched.
+     * here. Later CONNECTED evaluations therefore leave the current screen untouched; a model that
+     * becomes known only after the first one is handled by unblockNavigationFor.
      */
     private var mFirstConnection: Boolean = true
+    /**
+     * True once the current UI listener has been told to unblock navigation. Kept apart from
+     * mFirstConnection because the first connected screen may be shown before the model is known.
+     */
+    @Volatile
+    private var mNavigationUnblocked: Boolean = false
+    /**
+     * Brings navigation updates caused by a received model to the main thread, since use case
+     * results come from the executor the use case was given.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private val adapterUseCase = AdapterDisableUseCase()
     private val setupUseCase = SetupUseCase()
     private val connectUseCase = ConnectUseCase()
@@ -96,7 +111,8 @@
     private val deviceUseCase = GetDeviceUseCase()
     /**
      * Holds the live subscription so that a repeated onCreate can dispose the old one before
-     * subscribing again, and onDestroy can end it.
+     * subscribing again, and onDestroy can end it. It is null after onDestroy, which
+     * unblockNavigationFor uses to ignore a model that arrives too late.
      */
     private var connectionStateObserver: ConnectionStateObserver? = null
 
@@ -111,6 +127,10 @@
         // Passed as the file id when checking for a stored settings file in
         // onGetSettingsUpdatedSuccess.
         private const val FIRST_ID: Int = 0
+        // Model ID that stands for "no model known".
+        private const val UNKNOWN_MODEL_ID: Int = 255
+        // Model IDs for which navigation may be unblocked.
+        private val SUPPORTED_MODEL_IDS: IntRange = 0..8
         private const val TAG: String = "MainPresenter"
     }
 
@@ -167,7 +187,8 @@
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
         // Disposing ends state handling for this instance, so no further model requests or
-        // navigation come from it after destruction.
+        // navigation come from it after destruction. A model request that is still running may
+        // answer later, but unblockNavigationFor does nothing once the reference is null.
         connectionStateObserver?.dispose()
         connectionStateObserver = null
         // Cleared only if it still points at this instance, so a presenter that registered itself
@@ -190,12 +211,16 @@
 
     // from GetVehicleModelPduUseCaseListener
     override fun onVehicleModelReceived(model: VehicleModel) {
-        // Model ID 255 stops the chain here with an error log. Any other ID starts two separate
-        // requests: the cluster info lookup and the shared-preference flag read.
+        // UNKNOWN_MODEL_ID stops the chain here with an error log. Any other ID updates navigation
+        // and starts two separate requests: the cluster info lookup and the shared-preference flag
+        // read.
         Log.i(TAG, "onVehicleModelReceived: model= " + model.commercialName)
 
         // if we have a valid vehicle model, then proceed with the cluster info and the settings sync
-        if (model.modelID != 255) {
+        if (model.modelID != UNKNOWN_MODEL_ID) {
+
+            // the first connected screen may have been chosen before this model was known
+            unblockNavigationFor(model)
 
             // get vehicle information of this model from DB
             GetVehicleInfoClusterUseCase(model, this, VehicleInformationExecutor.getInstance()).execute()
@@ -335,7 +360,7 @@
     override fun onGetSettingsUpdatedSuccess(settingsUpdated: Boolean, model: VehicleModel) {
         // Only a valid model (id other than 255) whose settings are not yet marked updated goes on
         // to the file check. Otherwise nothing happens.
-        if (model.modelID != 255 && !settingsUpdated) {
+        if (model.modelID != UNKNOWN_MODEL_ID && !settingsUpdated) {
             // proceed to check if the user has a stored copy of that model
             ExistVehicleSettingsFileUseCase(model, FIRST_ID, VehicleSettings(), this, MainExecutor.getInstance()).execute()
             // Logged after execute has been called.
@@ -349,6 +374,8 @@
     fun setListener(listener: MainPresenterListener) {
         Log.i(TAG, "setListener")
         this.mListener = listener
+        // A new UI starts with its navigation blocked, whatever the previous one had.
+        mNavigationUnblocked = false
     }
 
     /**
@@ -428,7 +455,8 @@
         /**
          * Runs for every state change. Only CONNECTED triggers the model request, phone name write
          * and position save; the DISCONNECTING branch is empty. determineInitialScreen then runs
-         * for every state, but it acts only on CONNECTED and DISCONNECTED.
+         * for every state, but it acts only on CONNECTED and DISCONNECTED. It does not wait for the
+         * requested model; onVehicleModelReceived unblocks navigation if the model comes later.
          */
         override fun onNext(state: BLEConnectionState) {
             Log.i(TAG, "onStateChange: " + state)
@@ -496,13 +524,9 @@
     // determine the screen to show depending on the BLE connection state and the vehicle model
     private fun determineInitialScreen() {
 
-        // Starts as the no-model value 255. The connected branch replaces it with the connected
-        // model, the disconnected branch with the last paired model.
-        var model: VehicleModel = VehicleModel(255)
-
-        // Read with default 255. It only gates the disconnected branch: when a stored id other
-        // than 255 exists, a DISCONNECTED state leads to no navigation and no default settings.
-        val idLastConnectedModel: Int = SharedPreferencesManager.get("VehicleModelDataSource", 255) as Int
+        // Read with default UNKNOWN_MODEL_ID. It only gates the disconnected branch: when any other
+        // id is stored, a DISCONNECTED state leads to no navigation and no default settings.
+        val idLastConnectedModel: Int = SharedPreferencesManager.get("VehicleModelDataSource", UNKNOWN_MODEL_ID) as Int
         // get connection state to know if BLE is connected or disconnected
         val connectionState = BLEManagerDataRepository.getConnectionState()
         // Example: DISCONNECTED with a stored id of 4 logs here and then matches neither branch.
@@ -510,64 +534,82 @@
         // if BLE IS CONNECTED  then determine the screen by using the model
         if (connectionState == BLEConnectionState.CONNECTED){
             // The connected branch takes its model from the data source and ignores the stored id.
-            model = VehicleModelDataSource.currentVehicleModelConnected
-            when(model.modelID){
-                // IDs 0 to 8 count as supported models; any other ID, including 255, takes the
-                // else branch, which never unblocks navigation.
-                0, 1, 2, 3, 4, 5, 6, 7, 8 ->{
-                    Log.e("MainPresenter", "CONNECTED - YES MODEL ${model.commercialName}")
-                    // Only the first connected evaluation navigates. Example: connect with model
-                    // 3, disconnect and reconnect, and the second CONNECTED leaves the current
-                    // screen as it is.
-                    if (mFirstConnection) {
-                        mFirstConnection = false
-                        // Order: show vehicle info, unblock navigation, then select the tab.
-                        if (mListener != null) mListener!!.onShowVehicleInfo()
-                        if (mListener != null) mListener!!.onUnblockNavigation()
-                        if (mListener != null) mListener!!.onSelectVehicleInformation()
-                    }
-                }
-                else ->{
-                    // Same as the supported case except onUnblockNavigation is not called.
-                    Log.e("MainPresenter", "CONNECTED - NO MODEL")
-                    if (mFirstConnection) {
-                        mFirstConnection = false
-                        if (mListener != null) mListener!!.onShowVehicleInfo()
-                        if (mListener != null) mListener!!.onSelectVehicleInformation()
-                    }
-                }
+            showConnectedScreen(VehicleModelDataSource.currentVehicleModelConnected)
+        }
+        // if BLE IS DISCONNECTED and no last connected model id is stored, use the last paired model
+        else if ((connectionState == BLEConnectionState.DISCONNECTED) && (idLastConnectedModel == UNKNOWN_MODEL_ID)){
+            // Without a last paired model the unknown model is used.
+            showDisconnectedScreen(VehicleModelDataSource.lastVehicleModelPaired ?: VehicleModel(UNKNOWN_MODEL_ID))
+        }
+    }
+
+    /**
+     * Only the first connected evaluation navigates. Example: connect with model 3, disconnect and
+     * reconnect, and the second CONNECTED leaves the current screen as it is.
+     */
+    private fun showConnectedScreen(model: VehicleModel) {
+        if (isSupportedModel(model)) Log.e("MainPresenter", "CONNECTED - YES MODEL ${model.commercialName}")
+        else Log.e("MainPresenter", "CONNECTED - NO MODEL")
+
+        if (mFirstConnection) {
+            mFirstConnection = false
+            showVehicleInformation(model)
+        }
+    }
+
+    /**
+     * Unlike showConnectedScreen, this is not guarded by mFirstConnection and navigates every time
+     * it runs. Default settings are requested for any model, the unknown one included.
+     */
+    private fun showDisconnectedScreen(model: VehicleModel) {
+        // create the default vehicle settings file for this model
+        createDefaultVehicleSettingsIfNeeded(model)
+
+        if (isSupportedModel(model)) Log.i("MainPresenter", "DISCONNECTED - YES MODEL: ${model.commercialName}")
+        else Log.i("MainPresenter", "DISCONNECTED - NO MODEL")
+
+        showVehicleInformation(model)
+    }
+
+    /**
+     * Order: show vehicle info, unblock navigation, then select the tab. For an unsupported or
+     * unknown model the tab is shown but navigation is not unblocked.
+     */
+    private fun showVehicleInformation(model: VehicleModel) {
+        mListener?.onShowVehicleInfo()
+        if (isSupportedModel(model)) unblockNavigation()
+        mListener?.onSelectVehicleInformation()
+    }
+
+    /**
+     * Handles a model that was received from the vehicle, possibly after the first connected screen
+     * was shown for an unknown model. It only unblocks navigation; the current screen stays.
+     */
+    private fun unblockNavigationFor(model: VehicleModel) {
+        if (!isSupportedModel(model)) {
+            Log.i(TAG, "unblockNavigationFor: model not supported, id= " + model.modelID)
+            return
+        }
+        mMainHandler.post {
+            // No observer means onDestroy has run, so the UI must not be touched any more.
+            if (connectionStateObserver != null && !mNavigationUnblocked) {
+                Log.i(TAG, "unblockNavigationFor: model= " + model.commercialName)
+                unblockNavigation()
             }
         }
-        // if BLE IS DISCONNECTED and no last connected model id is stored, use the last paired model
-        else if ((connectionState == BLEConnectionState.DISCONNECTED) && (idLastConnectedModel == 255)){
-            // A null last paired model keeps 255. Default settings are then requested for whatever
-            // model results, 255 included, before its ID is checked.
-            if (VehicleModelDataSource.lastVehicleModelPaired != null) model = VehicleModelDataSource.lastVehicleModelPaired!!
-
-            // create the default vehicle settings file for this model
-            createDefaultVehicleSettingsIfNeeded(model)
-
-            // Unlike the connected branch, this one is not guarded by mFirstConnection and
-            // navigates every time it runs.
-            when(model.modelID){
-                0, 1, 2, 3, 4, 5, 6, 7, 8 -> {
-                    Log.i("MainPresenter", "DISCONNECTED - YES MODEL: ${model.commercialName}")
-                    // Navigate to vehicle Information and unblock navigation
-                    if (mListener != null) mListener!!.onShowVehicleInfo()
-                    if (mListener != null) mListener!!.onUnblockNavigation()
-                    if (mListener != null) mListener!!.onSelectVehicleInformation()
-                }
-                else ->{
-                    // the last model paired is not supported, navigation stays blocked
-                    Log.i("MainPresenter", "DISCONNECTED - NO MODEL")
-                    // The tab is shown but navigation is never unblocked for an unsupported or
-                    // missing model.
-                    if (mListener != null) mListener!!.onShowVehicleInfo()
-                    if (mListener != null) mListener!!.onSelectVehicleInformation()
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * The only place that unblocks navigation, so mNavigationUnblocked always matches what the
+     * listener has been told.
+     */
+    private fun unblockNavigation() {
+        val listener = mListener ?: return
+        mNavigationUnblocked = true
+        listener.onUnblockNavigation()
+    }
+
+    private fun isSupportedModel(model: VehicleModel): Boolean = model.modelID in SUPPORTED_MODEL_IDS
 
     /**
      * Both a last paired model and a last known location are required; if either is missing, only
